Callers of the lifecycle state transition update cannot find out whether a change to a transition's authorised roles would be accepted without actually making it. The real risk is a removal that would leave the transition with no roles. Today the only way to learn this is to run the update for real. Tools that want to warn a user before changing a lifecycle are left guessing.

Add an optional `-CmdArguments.preview` flag, off by default. With it, the command does the same work and applies the same checks, reports the same errors, and then discards the change. Without it, behaviour stays as it is.

The command already runs all of its database work inside one transaction. `updateLifecycleStateTransitionAttrs` creates a single `DBIO(false)` and passes it to the internal deassign command, the internal assign command and `validateTransitionRoles`. The `doCommit` flag decides whether the finally block commits. When anything in the try block throws, the catch rolls the DBIO back, clears `doCommit` and rethrows the failure wrapped in a new `AdmException`. The whole outcome rests on that single commit at the end.

That design makes a preview almost free. Every check that decides whether a change is acceptable runs before the commit. The argument checks and the existence test come from `validateCommandAttrs`. Whatever the sub-commands enforce runs inside them. The final count in `validateTransitionRoles` comes last. Nothing a caller can observe happens between those checks and the commit. A preview can therefore run the identical path and end in a deliberate rollback where a real update would commit.

Today no such path exists. A caller who wants to know whether removing a role from a transition is allowed has to run the update. The outcome is either a committed change or an `AdmException` wrapping `DimLcInconsistentLifecycleException` ("At least one role must be associated with the transition."). The removal case matters most, because `validateCommandAttrs` accepts a missing or empty role list when removing. Only the count at the end catches a transition that would be left with no roles.

I could instead add a separate check that only counts the roles currently assigned and subtracts the ones being removed. That would repeat logic that belongs to the internal deassign command, and it would drift whenever that command changes. I also considered stopping before the sub-commands run and only calling `validateCommandAttrs`. That would skip both the sub-commands' own checks and the count, and the count is exactly the check a caller most wants to try out. Running the real work and rolling it back is the only version that is guaranteed to answer the same way a real run would.

The flag is declared like the other three. The constructor adds a `CmdArgDef` named `-CmdArguments.preview`: not required, defaulting to `Boolean.FALSE`, typed through the shared `booleanClass`. Because it has a default, reading it with the same unboxing cast the other flags use cannot meet a null. The constructor's javadoc says it declares three flags, so that sentence has to become four and mention preview.

In the update method, the flag is read next to the other three, before the DBIO is created. Preview does not change the mode. Remove, replace and plain add keep their precedence, and the update flag keeps its meaning in the add case. Preview only changes what happens after the last check succeeds.

The change in the try block comes right after `validateTransitionRoles`. If preview is set, I clear `doCommit` first and then call `query.rollback()`. The order matters. If the rollback itself throws, control goes to the existing catch with `doCommit` already false. The catch tries the rollback once more, logs, and wraps the failure in `AdmException`. The finally block never commits a preview in any case. Putting the rollback inside the try, rather than in the finally, means a rollback failure reaches the caller the same way any other failure does. It is not swallowed.

When preview succeeds, `doCommit` is false, so the finally block does nothing. The method returns normally, and `internalPreExecute` returns the copied attribute names as it always does. The caller sees success and the database is unchanged. When preview fails, the path is exactly today's failure path: rollback in the catch, then `AdmException`. The caller gets the same exception it would have got from a real run.

Take a concrete example: a transition from "raised" to "work" in lifecycle "lc1". The request has remove set and a role list with one `RoleDefinition`. Suppose it is the only role on that transition. The three keys are upper-cased to "LC1", "RAISED" and "WORK". The deassign command runs, the count reads 0, and `DimLcInconsistentLifecycleException` is thrown. The catch then rolls back and throws `AdmException`. With preview set, exactly the same happens, because the count runs before the preview rollback. The answer is the same error, and nothing was ever committed in either case.

Now take the same request where a second role remains on the transition. Today the count reads a non-zero value, the try block completes, and the finally block commits the removal. With preview set, the count passes in the same way, the explicit rollback undoes the removal, `doCommit` is false, and the method returns without error. The caller learns that the removal is allowed, and the role is still assigned.

Several comments become wrong and have to be mended. The header says the sub-commands and the count commit or roll back together; it now also has to describe the preview rollback. The comment on `doCommit` says the flag turns false only after a rollback has been attempted. That is no longer true with my ordering, because the flag is cleared just before the rollback is attempted, so it should say that a preview clears it on purpose. The comment on `validateTransitionRoles` says a zero count is rolled back by the caller's catch. That stays true, and it is worth adding that a preview depends on this count running before its own rollback.

Some things do not change. The privilege check still comes first, so a user without ADMIN_LIFECYCLEMAN gets `DimNoPrivilegeException` in preview too. `validateCommandAttrs` is untouched, so every argument error reads the same. `isNormalTransition` still queries the database when the object carries no is_norm value. That query only reads and uses its own command, so it needs no special handling. When `updateAttrSet` yields no auth-roles attributes, no database work happens, and preview has nothing to roll back.

Tests should pin down several cases. First, a preview of a valid add or replace returns normally and leaves the transition's roles as they were. Second, a preview that would remove the last role throws `AdmException` wrapping `DimLcInconsistentLifecycleException`, just as the real run does. Third, a preview by a user without the privilege fails with `DimNoPrivilegeException`. Fourth, with the flag left at its default, the same requests still commit, confirming existing callers see no difference. Finally, a preview combining remove and replace is still rejected with the existing "cannot specify both REMOVE and REPLACE" message.

@@ -5,8 +5,10 @@
  * updateLifecycleStateTransitionAttrs run. That method checks privilege, validates the input,
  * upper-cases the lifecycle id and both states, and picks the mode from the remove, replace and
  * update flags. The internal assign and deassign commands and the final row count all share one
- * DBIO, so they commit together or roll back together. Any failure during that work is rethrown
- * wrapped in AdmException.
+ * DBIO, so they commit together or roll back together. When the preview flag is set, the same
+ * work runs and is checked in the same way, but the DBIO is rolled back instead of committed, so
+ * a caller can learn whether the change would be accepted without keeping it. Any failure during
+ * that work is rethrown wrapped in AdmException.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -47,9 +49,9 @@
     static Class booleanClass;
 
     /**
-     * Declares three optional Boolean flags, update, remove and replace, each defaulting to FALSE.
-     * Because of those defaults, the unboxing casts in updateLifecycleStateTransitionAttrs and
-     * validateCommandAttrs do not meet a null.
+     * Declares four optional Boolean flags, update, remove, replace and preview, each defaulting
+     * to FALSE. Because of those defaults, the unboxing casts in
+     * updateLifecycleStateTransitionAttrs and validateCommandAttrs do not meet a null.
      */
     public UpdateAttrsLifecycleStateTransitionCmd()
         throws AttrException
@@ -72,6 +74,14 @@
                                  (booleanClass == null)
                                  ? (booleanClass = classForName("java.lang.Boolean"))
                                  : booleanClass));
+        // When TRUE, the whole change is carried out and checked, then rolled back instead of
+        // committed. It combines with any of the other three flags.
+        setAttrDef(new CmdArgDef("-CmdArguments.preview",
+                                 false,
+                                 Boolean.FALSE,
+                                 (booleanClass == null)
+                                 ? (booleanClass = classForName("java.lang.Boolean"))
+                                 : booleanClass));
     }
 
     /**
@@ -135,6 +145,9 @@
         fromState = fromState.trim().toUpperCase();
         toState = toState.trim().toUpperCase();
 
+        // Preview does not change the mode chosen below. It only decides whether the work that
+        // passed every check is committed or rolled back at the end.
+        boolean bPreview = ((Boolean)getAttrValue("-CmdArguments.preview")).booleanValue();
         boolean bUpdate  = ((Boolean)getAttrValue("-CmdArguments.update")).booleanValue();
         boolean bRemove  = ((Boolean)getAttrValue("-CmdArguments.remove")).booleanValue();
         boolean bReplace = ((Boolean)getAttrValue("-CmdArguments.replace")).booleanValue();
@@ -148,8 +161,8 @@
         else
             isNormal = isNormalTransition(lifecycleId, fromState, toState);
 
-        // doCommit tells the finally block whether to commit. It turns false only after a rollback
-        // has been attempted.
+        // doCommit tells the finally block whether to commit. It turns false only when a rollback
+        // is attempted, either because the work failed or because a preview is being discarded.
         DBIO query = null;
         boolean doCommit = true;
         try
@@ -175,6 +188,16 @@
 
             // make sure at least one role has been associated with the transition
             validateTransitionRoles(query, lifecycleId, fromState, toState);
+
+            // A preview has done all the work and passed every check, but nothing is kept. The
+            // rollback happens here, inside the try, so a rollback failure reaches the caller
+            // through the catch below like any other failure. doCommit is cleared first, so the
+            // finally block never commits a preview, even if the rollback throws.
+            if (bPreview)
+            {
+                doCommit = false;
+                query.rollback();
+            }
         }
         catch(Exception e)
         {
@@ -356,7 +379,8 @@
     {
         // Counts life_cycles rows for the transition inside the same transaction, so the count
         // reflects the changes just made. If it finds zero, the whole change is rolled back by the
-        // caller's catch.
+        // caller's catch. The caller runs this check before any preview rollback, so a preview
+        // that would leave the transition without roles fails in exactly the same way.
         query.resetSQL("SELECT COUNT(*) " +
                        "FROM life_cycles " +
                        "WHERE lifecycle_id = UPPER(:I1) AND " +
